Automatic retry on a web task is fragile. autoRetry only works if it comes last in the chain: setting a network callback or calling notShowNetworkDialog afterwards silently loses the retry. Calling autoRetry twice, or failing twice, makes the same request wait more than once, so it goes out several times when the network returns. A waiting request cannot be called off, so a closed screen stays referenced. Retry should hold in any call order, each task should have at most one request waiting, and callers should be able to end it with cancelAutoRetry.

Today autoRetry is a one-off wrapping step. It reads whatever getWebNetworkCallback returns at that moment, builds a new WebNetworkCallback that first tells the old one and then registers a NetworkObserver with NETWORK_BACK, and installs that wrapper through setWebNetworkCallback. Nothing else in the task remembers that a retry was asked for. The wish to retry exists only as the identity of the callback that happens to be installed.

That is the cause of the ordering trap. The setter passes its argument straight to the base class, so any later call replaces the wrapper and the retry goes with it. The comment inside autoRetry even warns about this. A chain such as autoRetry().notShowNetworkDialog() reads as "retry quietly", which is a sensible thing to want, yet it ends with a null callback and no retry at all. Nothing fails loudly, and the request is simply never sent again.

The same design also produces duplicates. Each run of the wrapper's onNetworkFail adds a fresh observer to the static NETWORK_BACK. Calling autoRetry twice puts one wrapper inside another, so a single failure registers two observers. And because the observer is a local variable, the task keeps no handle on it. It cannot take it out again, and the observer is built with mContext, so a static object can hold on to a screen that the user has left.

I want the retry to be state of the task and not a property of one callback object. A flag, mAutoRetry, says that retry is wanted, and mRetryObserver keeps the observer added last. setWebNetworkCallback is the one place every network callback in this class passes through, so that is where I apply the flag: when it is set, the callback is wrapped before it reaches the base class, and otherwise it goes through untouched. autoRetry then only has to set the flag and put the current callback through the setter again.

The alternative the code suggests is to leave autoRetry alone and make the documentation louder, or to have notShowNetworkDialog put the wrapper back itself. The first keeps the trap. The second mends one route and misses the others: VelveRaDialogWebAsyncTask overrides setNetworkHandler and installs its handler through setWebNetworkCallback, so choosing a different cancelable setting after autoRetry loses the retry in just the same way. Handling it in the setter covers that route without touching the subclass.

Take the chain autoRetry().notShowNetworkDialog() on a task whose network callback is some handler H, and let the request fail once. Under the present lines the base class ends up with null, H is not told, and NETWORK_BACK.countObservers() stays at 0. Under the new lines the setter receives null while the flag is true, so it installs a wrapper around null. On failure H is still not told, as asked, but the count is 1 and the request waits for the network.

Now take a task with autoRetry set once whose onNetworkFail runs twice before the network is back. At present each run adds its own observer, the count is 2, and notifyNetworkBack reaches both, so probably the same request goes out twice. With the new lines the second run first takes out the observer from the first and then adds its own, so the count is 1. I replace instead of keeping the first one because the newest observer carries the web callback in place at the latest failure, which preserves the present rule for what the observer gets.

Replacing has a second advantage. NetworkObserver probably takes itself out of NETWORK_BACK after it has fired, but I would rather not depend on that. If I skipped registration whenever mRetryObserver was non-null, a leftover reference to an observer that has already fired could block a later retry. Deleting one that is no longer registered does nothing, so removing and then adding is right in both cases.

cancelAutoRetry clears the flag and removes the waiting observer. I do not try to unwrap the installed callback: the wrapper asks for the flag at failure time, so after a cancel it only passes the failure on to the callback inside it. This also lets a network callback cancel from within its own onNetworkFail, since the flag is read after that callback returns. If autoRetry is called again after a cancel, a wrapper may end up around a wrapper, and the limit of one observer per task makes that harmless. The same limit covers a caller who reads the current callback and wraps it by hand.

Initialisation order needs some care. The constructor calls setNetworkHandler, which a subclass may override to call the setter, and the base constructor might conceivably reach the setter too. At that point mAutoRetry must read as false. I therefore leave both fields without initialisers, so their default values serve in every phase of construction and such a handler is passed on unwrapped, as it is now.

Failure and cancellation may come from different threads, for instance a screen being closed while a request is failing. I make cancelAutoRetry and the registration step synchronized on the task, so that a cancel cannot slip between the flag check and the addObserver call and leave an observer behind. Cancelling does not stop a request that NETWORK_BACK has already set off, and I do not promise that it does. The retried request itself is run by a plain WebAsyncTask that NetworkObserver creates, without autoRetry on it as far as I know, so "once" still holds.

Tests should count the observers on NETWORK_BACK around a call to onNetworkFail. The cases are autoRetry before and after setting a callback, autoRetry followed by notShowNetworkDialog, autoRetry called twice, two failures in a row, a cancel before the failure, a cancel while waiting, and a cancel from inside the callback. In the cases with a callback it should be told exactly once per failure. One more case should confirm that without autoRetry the setter installs the very object it was given, null included.

@@ -1,7 +1,8 @@
 /*
  * Narrows the base class's setters so that chained calls keep the WebAsyncTask type. It also adds
  * helpers to drop the dialog or the network handler, to show a ProgressDialog, and to retry
- * through the shared NETWORK_BACK observable.
+ * through the shared NETWORK_BACK observable. The retry belongs to the task, not to one network
+ * callback, so it lasts until it is cancelled.
  */
 package com.tortafen.api.web;
 
@@ -17,7 +18,10 @@
  */
 public class WebAsyncTask<E> extends BaseWebAsyncTask<E> {
 
-    /** Told when the network is back; each task that waits to retry then runs once more. */
+    /**
+     * Told when the network is back; each task that waits to retry then runs once more. A task
+     * waits here at most once, and cancelAutoRetry takes it out.
+     */
     public static final NetworkBack NETWORK_BACK = new NetworkBack();
 
     public static class NetworkBack extends Observable {
@@ -29,6 +33,13 @@
             notifyObservers();
         }
     }
+
+    // Neither field has an initialiser, because setWebNetworkCallback can run during construction
+    // and must then find the defaults.
+    private boolean mAutoRetry;
+
+    /** The observer added last to NETWORK_BACK for this task; it may have been told already. */
+    private NetworkObserver<E> mRetryObserver;
 
     public WebAsyncTask(Context context, WebAgentCallback<E> webAgentCallback) {
         super(context, webAgentCallback);
@@ -43,9 +54,11 @@
         return this;
     }
 
+    /** Sets what is told when there is no network; a retry asked for by autoRetry is kept. */
     @Override
     public WebAsyncTask<E> setWebNetworkCallback(WebNetworkCallback webNetworkCallback) {
-        super.setWebNetworkCallback(webNetworkCallback);
+        super.setWebNetworkCallback(
+                mAutoRetry ? withRetry(webNetworkCallback) : webNetworkCallback);
         return this;
     }
 
@@ -56,7 +69,8 @@
     }
 
     public WebAsyncTask<E> notShowNetworkDialog() {
-        // A null callback works because the base class checks for null before calling it.
+        // A null callback works because the base class checks for null before calling it. After
+        // autoRetry the setter wraps the null, so the request is still retried.
         return setWebNetworkCallback(null);
     }
 
@@ -64,27 +78,27 @@
         return setWebTaskDialogCallback(null);
     }
 
-    /** Without a network, the request waits for NETWORK_BACK and is then sent again, once. */
+    /**
+     * Without a network, the request waits for NETWORK_BACK and is then sent again, once. It can
+     * be called before or after the network callback is set.
+     */
     public WebAsyncTask<E> autoRetry() {
-        // The callback in place now is captured. Call autoRetry after setting any network
-        // callback, because a later setWebNetworkCallback or notShowNetworkDialog replaces this
-        // wrapper and drops the retry.
-        final WebNetworkCallback networkCallback = getWebNetworkCallback();
-        return setWebNetworkCallback(new WebNetworkCallback() {
-            @Override
-            public void onNetworkFail() {
-                if (networkCallback != null) {
-                    networkCallback.onNetworkFail();
-                }
-                // The observer gets the same agent and the web callback that is set at the moment
-                // of failure.
-                NetworkObserver<E> observer = new NetworkObserver<E>(mContext, getWebAgentCallback());
-                observer.setWebCallback(getWebCallback());
-                // Each failure adds a new observer to the static NETWORK_BACK, so it stays
-                // registered there until it is removed.
-                NETWORK_BACK.addObserver(observer);
-            }
-        });
+        if (mAutoRetry) {
+            return this;
+        }
+        // The flag is set first, so that the setter wraps the callback in place now.
+        mAutoRetry = true;
+        return setWebNetworkCallback(getWebNetworkCallback());
+    }
+
+    /**
+     * Ends autoRetry. A request that still waits for NETWORK_BACK is not sent again, and a later
+     * failure only reaches the network callback. Call it when the screen goes away.
+     */
+    public synchronized WebAsyncTask<E> cancelAutoRetry() {
+        mAutoRetry = false;
+        stopWaiting();
+        return this;
     }
 
     /** Installs the handler told when there is no network; the default does nothing more. */
@@ -110,4 +124,37 @@
             }
         });
     }
+
+    private WebNetworkCallback withRetry(final WebNetworkCallback networkCallback) {
+        return new WebNetworkCallback() {
+            @Override
+            public void onNetworkFail() {
+                if (networkCallback != null) {
+                    networkCallback.onNetworkFail();
+                }
+                waitForNetwork();
+            }
+        };
+    }
+
+    private synchronized void waitForNetwork() {
+        // The retry may be cancelled by now, even by the network callback that was just told.
+        if (!mAutoRetry) {
+            return;
+        }
+        stopWaiting();
+        // The observer gets the same agent and the web callback that is set at the moment of
+        // failure.
+        mRetryObserver = new NetworkObserver<E>(mContext, getWebAgentCallback());
+        mRetryObserver.setWebCallback(getWebCallback());
+        NETWORK_BACK.addObserver(mRetryObserver);
+    }
+
+    private void stopWaiting() {
+        if (mRetryObserver != null) {
+            // This does nothing if the observer is no longer registered.
+            NETWORK_BACK.deleteObserver(mRetryObserver);
+            mRetryObserver = null;
+        }
+    }
 }
